When a login goes wrong, the base login screen leaves nothing behind to explain it. A failed account sync closes the screen exactly as a successful one does, a login error only hides the progress wheel, a missing or wrongly typed input field just comes back as null, and configured extra buttons can be left out without a word. Make these situations diagnosable from the device log, including which login screen and provider were involved and how long the login and sync took. Never log the username, password or external id. What the user sees and what is sent must not change.

The clearest gap is in syncUserId. Its listener has a success branch and an error branch, and both do the same thing: hop to the UI thread and call finishActivity. That is deliberate, because a failed sync should not hold up a login that has already worked. But the MFResponseError passed to the error branch is never read, so an account that was never linked looks exactly like one that was. Anyone asked why a link is missing has nothing to start from.

The same silence appears in three other places. The onErrorResponse that takes a GSResponseError hides the progress wheel and drops its argument. The two field getters catch every Exception into a variable called ignored and hand back null. And the extra buttons are only built when the global list is non-null, with a fixed set of slots, so a configured button can fail to appear with no hint as to why.

I want to fix this with the platform's Log class and leave the control flow alone. Reporting to a server instead would mean new event names and more traffic, which is a larger decision than making a device log useful. It would also be a poor fit for failures that may themselves come from the network.

Several login screens share this base class. LegendLoginActivity and TrainerLoginActivity both extend it, so a bare tag would not tell them apart. I use one constant tag, LOGIN_LOG_TAG, to make filtering easy, and put the concrete class name and the provider id in a prefix built by loginLogPrefix. The prefix tolerates a null module and prints "none" for the provider, because a diagnostic helper must never be the thing that crashes the screen.

Privacy shapes every message. The username, password and external id are all within reach, and none of them belongs in a device log. For the sync I only record that an external id or username is absent, never its value. The one piece of text I do not control is the string form of the two error objects. It still has to be checked that those strings are readable and do not echo request parameters. If they turn out to print only a class name and hash, the line still says that the failure happened, where and when.

Timing helps separate a slow backend from an outright rejection. I store SystemClock.elapsedRealtime() in loginSubmittedAt just before postSubmit runs, and syncUserId takes its own start time. The elapsed clock is the right one here, since it keeps counting through sleep and does not jump when the wall clock is adjusted. Writing the submit line before postSubmit also means that a login which never reports back still leaves a trace.

The submit time can legitimately be missing. If the activity is recreated while a login is in flight, or a subclass reports completion without a submit, the field is still 0. Subtracting 0 would print the device's uptime as a login duration, which is worse than no number at all. So elapsedSince returns "an unknown time" for 0 and a millisecond figure otherwise.

Take a sync that fails after 350 ms for a LegendLoginActivity whose provider id is 12. Under the present lines the error branch runs, finishActivity is called and no record exists. Under the new lines the log holds "LegendLoginActivity [provider 12]: account sync failed after 350 ms, closing the login anyway: " followed by the error's text, and then the same finishActivity call follows on the UI thread. The success branch writes its own line, so the two outcomes can finally be told apart.

I write those two lines before runOnUiThread, not inside the Runnable. The duration then covers the request and not the wait for the UI thread, and the line exists even if the Runnable runs late. Since the callbacks probably arrive on another thread, I build the prefix once at the start of syncUserId and let the listener capture the string, so the module is not consulted from there.

The parameters of the sync request need some care. To test whether the external id and username are empty, I hold each in a local instead of calling getUserId_2 or getUserName a second time, because a subclass may do real work in them. The order of those calls and of the addParam calls stays as it is, and the values go out unchanged. An absent id produces a warning and the request is still sent. Refusing to send it would be a behaviour change nobody asked for.

For the getters, catching the exception covers only half the problem. A view of the wrong type raises a ClassCastException at the cast, whereas findViewById returns null without throwing when the id is absent from the layout. Both end as the same null today. I log the first with its stack trace and the second with a plain message, and the return value is null in both cases as before. The comment that says the exception is swallowed has to be corrected, since it will now be logged and then dropped.

For the buttons, the count is checked once, right before the block that builds them. With five configured buttons and a global list present, the screen shows four today and says nothing; the new line reads "showing 4 of 5 extra buttons, there are no more slots". With three configured and a null global list, none appear, and the log now says "showing 0 of 3 extra buttons, the global button list is null". With four or fewer and the list present, nothing is written. I count by iterating, which works whichever collection type the settings use.

That count brings a trap. When the global list is null, the present code never touches the configured list, so a null there is harmless. My check runs before that condition and would turn such a case into a crash, so it returns early on a null configured list. When the global list is present, the existing loop still treats a null configured list exactly as it does now.

A test should pin down the parts that could do damage. It should fail a sync and confirm that a warning is written and the screen still finishes, and complete a login without a submit and confirm that no uptime figure appears. It should cover four buttons, five buttons, and a null global list with a null configured list. It should also submit a recognisable username and password and assert that neither occurs in any message this class composes. In plain JVM tests Log needs a stub or default return values, so Robolectric or an instrumented test is probably the easier home.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,15 @@
     private Integer providedId = null;
     protected String usernameText = null;
     protected String passwordText = null;
+    /**
+     * One tag for every login screen. The concrete class is named by loginLogPrefix instead.
+     */
+    private static final String LOGIN_LOG_TAG = "BaseLoginActivity";
+    /**
+     * SystemClock.elapsedRealtime of the latest submit, or 0 while this instance has submitted
+     * nothing.
+     */
+    private long loginSubmittedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
                 loginText.setVisibility(View.VISIBLE);
             }
 
+            this.logHiddenExtraButtons(buttons != null);
             if (buttons != null) {
                 int btnIndex = 0;
                 // For example, five configured buttons fill slots btn1 to btn4, and the fifth is
@@ -233,6 +245,11 @@
         // one.
         im.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
 
+        // Logged before postSubmit, so a login that never reports back still leaves a trace. The
+        // typed username and password are kept out of the log.
+        this.loginSubmittedAt = SystemClock.elapsedRealtime();
+        Log.i(LOGIN_LOG_TAG, loginLogPrefix() + ": login submitted");
+
         // The subclass's submit step runs first, with usernameText and passwordText already
         // filled, and then the progress wheel is shown.
         this.postSubmit();
@@ -249,7 +266,12 @@
         hideProgressWheel(true);
     }
 
+    /**
+     * Logs the error with the time since the submit, then hides the progress wheel.
+     */
     public void onErrorResponse(MFResponseFactory.GSResponseError error) {
+        Log.w(LOGIN_LOG_TAG, loginLogPrefix() + ": login failed "
+                + elapsedSince(this.loginSubmittedAt) + " after submit: " + error);
         hideProgressWheel(true);
 
     }
@@ -288,23 +310,34 @@
     }
 
     /**
-     * Returns null when the view is missing or is not an EditText, because any exception from the
-     * cast is swallowed.
+     * Returns null when the view is missing or is not an EditText. Both cases are logged, and an
+     * exception from the cast is not passed on.
      */
     protected EditText getUserNameView() {
         EditText usernameView = null;
         try {
             usernameView = (EditText) this.findViewById(R.id.gs_login_username);
-        } catch (Exception ignored) {
+            if (usernameView == null) {
+                Log.w(LOGIN_LOG_TAG, loginLogPrefix() + ": username field is missing from the layout");
+            }
+        } catch (Exception e) {
+            Log.w(LOGIN_LOG_TAG, loginLogPrefix() + ": username field could not be read", e);
         }
         return usernameView;
     }
 
+    /**
+     * Behaves like getUserNameView, for the password field.
+     */
     private EditText getPasswordView() {
         EditText passwordView = null;
         try {
             passwordView = (EditText) this.findViewById(R.id.gs_login_password);
-        } catch (Exception ignored) {
+            if (passwordView == null) {
+                Log.w(LOGIN_LOG_TAG, loginLogPrefix() + ": password field is missing from the layout");
+            }
+        } catch (Exception e) {
+            Log.w(LOGIN_LOG_TAG, loginLogPrefix() + ": password field could not be read", e);
         }
 
         return passwordView;
@@ -312,12 +345,20 @@
 
     /**
      * The activity finishes on both success and error, so a failed account sync never holds up a
-     * completed login.
+     * completed login. The user cannot tell the two apart, so the outcome and its duration are
+     * logged.
      */
     private void syncUserId() {
+        // Built once here, so the callbacks do not have to ask for the module from their thread.
+        final String logPrefix = this.loginLogPrefix();
+        final long syncStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOGIN_LOG_TAG, logPrefix + ": login completed "
+                + elapsedSince(this.loginSubmittedAt) + " after submit, syncing account");
         GSAddUserAccountApi addUserAccountApi = new GSAddUserAccountApi(new BaseApiClient.Listener<Object>() {
             @Override
             public void onSuccessResponse(BaseApiClient baseApiClient, Object response) {
+                Log.i(LOGIN_LOG_TAG, logPrefix + ": account sync succeeded after "
+                        + elapsedSince(syncStartedAt));
                 BaseLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -328,6 +369,8 @@
 
             @Override
             public void onErrorResponse(BaseApiClient baseApiClient, MFResponseError error) {
+                Log.w(LOGIN_LOG_TAG, logPrefix + ": account sync failed after "
+                        + elapsedSince(syncStartedAt) + ", closing the login anyway: " + error);
                 BaseLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -338,11 +381,65 @@
         });
         // externalId comes from getUserId_2 and username from getUserName. providerId is read from
         // the module directly, not from providedId.
-        addUserAccountApi.addParam("externalId", this.getUserId_2());
+        String externalId = this.getUserId_2();
+        addUserAccountApi.addParam("externalId", externalId);
         addUserAccountApi.addParam("providerId", this.getModule().getIdentityProviderId());
         addUserAccountApi.addParam("sourceType", this.getSourceInfo().getSourceType());
-        addUserAccountApi.addParam("username", this.getUserName());
+        String username = this.getUserName();
+        addUserAccountApi.addParam("username", username);
+        // Only the absence of a value is logged, never the value. The request is sent either way.
+        if (externalId == null || externalId.length() == 0) {
+            Log.w(LOGIN_LOG_TAG, logPrefix + ": account sync has no external id");
+        }
+        if (username == null || username.length() == 0) {
+            Log.w(LOGIN_LOG_TAG, logPrefix + ": account sync has no username");
+        }
         addUserAccountApi.fire();
+    }
+
+    /**
+     * Names the concrete login screen and the module's provider id, with "none" when there is no
+     * module. It must never contain the username, the password or the external id.
+     */
+    private String loginLogPrefix() {
+        String provider = "none";
+        if (this.getModule() != null) {
+            provider = this.getModule().getProviderIdAsString();
+        }
+        return this.getClass().getSimpleName() + " [provider " + provider + "]";
+    }
+
+    /**
+     * Text for the time since startedAt, an elapsedRealtime value. 0 means that no start was
+     * recorded, for example after the activity was recreated during a login.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs how many configured extra buttons are left out by addExtraButtons, and why. Nothing is
+     * logged when all of them are shown.
+     */
+    private void logHiddenExtraButtons(boolean hasGlobalButtons) {
+        // Without a global list addExtraButtons never reads the configured one, so a null there
+        // must stay harmless.
+        if (loginModal.getLoginSettings().buttons == null) {
+            return;
+        }
+        int configured = 0;
+        for (LoginViewButton ignored : loginModal.getLoginSettings().buttons) {
+            configured++;
+        }
+        int available = hasGlobalButtons ? buttonIds.length : 0;
+        if (configured > available) {
+            String reason = hasGlobalButtons ? "there are no more slots" : "the global button list is null";
+            Log.w(LOGIN_LOG_TAG, loginLogPrefix() + ": showing " + available + " of " + configured
+                    + " extra buttons, " + reason);
+        }
     }
 
     /**
